The gesture recorder assumes every touch coordinate is a small non-negative number and that a gesture never holds more points than `pointCount` can count. Neither is guaranteed. A finger that drifts just left of or above the overlay can report a coordinate such as -1, and that point is then indistinguishable from the stroke separator or the gesture-end marker. A very long gesture overflows the short counter and then crashes with an index error.

The recorded stream should always stay well-formed for the recognizer:
- touch coordinates never collide with the markers;
- the count never wraps;
- the separators and the final end marker always fit.

The recorder writes every touch point as two shorts into `points` and counts them in `pointCount`, which is itself a short. Strokes are separated by the pair (-1, 0), and the gesture is closed by (-1, -1). The recognizer probably walks this flat array and splits it on those markers. `GestureRecognitionHandler` passes `recorder.points` together with `recorder.pointCount * 2` to `recognizeStroke`. So two things must hold for the data to make sense. Real touch points must never look like markers, and `pointCount` must be an accurate, non-negative count.

Neither holds today. `onTouchMove`, `onStrokeEnd` and `onTouchUp` all store `(int) event.getX()` and `(int) event.getY()` as they come. Motion events keep arriving while a finger slides past the edge of the view, and their coordinates then go negative. A touch at (-1.4, 0.3) is cast to (-1, 0), which is exactly a stroke separator. A touch at (-1.2, -1.7) becomes (-1, -1), which reads as the end of the gesture. The recognizer would then cut a stroke in the wrong place or stop reading early. At the other extreme, a coordinate above `Short.MAX_VALUE` would wrap to a negative number in the `(short)` cast. On a real screen that is unlikely, but it costs nothing to cover.

The second weakness is the counter. `addPoint` grows the array by doubling, so storage is never the limit. The limit is `pointCount`. At 32767 points the offset is 65534, and with 65536 entries by then the write still succeeds. `pointCount++` then wraps to -32768. The next `addPoint` computes an offset of -65536. The growth check `offset + 1 >= points.length` is false for a negative number, and the write throws `ArrayIndexOutOfBoundsException` from inside a touch callback. Even without that next touch, the recognizer would be handed a negative length.

For the coordinates, I clamp every real touch value into the range 0 to `Short.MAX_VALUE` before storing it. Zero is already a point the recorder treats as outside the writing area, because `isInBounds` uses exclusive bounds. Snapping a stray negative value to the edge therefore keeps the geometry close to what the finger did and frees -1 for the markers alone. I clamp on the float, before the cast, so a NaN also falls through to the cast, which turns it into zero. The bounds check in `onTouchUp` keeps using the raw event values. A negative raw value is outside either way, so the decision between `onRecognizePending` and `cancelGesture` does not change.

I considered making `pointCount` an int instead of capping it. The handler's `recorder.pointCount * 2` would still compile. But `pointCount` is a public field that another class reads directly, and I would rather not change its type and risk whatever `recognizeStroke` expects. A short also matches the element type of `points`. So `pointCount` stays a short, and I bound it at `Short.MAX_VALUE`.

A single cap is not enough, because the markers must survive a full buffer. If touch points could use the last slot, a gesture that ends while full would lose its (-1, -1), and the recognizer would have no terminator. I give each kind of point its own ceiling. Real touch points are accepted only while the count is below `Short.MAX_VALUE - 2`. A stroke separator is accepted below `Short.MAX_VALUE - 1`. The end marker is accepted below `Short.MAX_VALUE`. Once touch points stop at 32765, one separator can still go in at 32765 and the end marker at 32766, ending with a count of exactly 32767, which fits. A later stroke whose points were all dropped also loses its separator, since the count already sits at 32766. That is harmless, because such a stroke contributes nothing, and the end marker still has its slot.

To keep this readable, I split the low-level write from the decision about what may be written. `addPoint` takes the limit as a third argument and silently returns when the count has reached it. A small `addTouchPoint` helper clamps both coordinates and calls `addPoint` with the touch limit. The three touch callbacks go through that helper. The two marker writes in `onStrokeEnd` and `onGestureEnd` call `addPoint` directly with their own limits and literal -1 values, so they never get clamped. The existing comment in `addPoint` about growing at 2048 points stays true. The class comment at the top now says that coordinates are clamped and that touch points are dropped once the buffer is nearly full, so nobody assumes every motion event lands in `points`.

Callers see nothing new in ordinary use. For any gesture with non-negative coordinates and fewer than 32765 recorded points, separators included, the stored stream is identical to today's, element for element. The listener is still called in the same order, and `reset` still runs after `onRecognized`. Two things differ. Off-view touches are recorded as 0 instead of their negative value. Beyond the cap, extra touch points are dropped instead of crashing the callback.

Two concrete inputs show the difference. A single stroke with moves at (10.5, 20.2), (-1.4, 0.3) and (5.0, 7.0), ending at (6.0, 8.0), is stored today as 10,20, -1,0, 5,7, 6,8, -1,0, followed by -1,-1 at the gesture end. The recognizer sees a separator after the first point. With clamping the stream becomes 10,20, 0,0, 5,7, 6,8, -1,0, -1,-1, and only the real separator remains. The second input is a gesture with 40000 move events. Today it throws at the 32769th point. With the caps, `pointCount` reaches 32765 and stays there while moves continue. The stroke end's own touch point is dropped too, but its separator is stored, bringing the count to 32766. The gesture end brings it to 32767, and the handler is given 65534 as the length.

A test should pin down a few things. A negative or oversized coordinate is stored as 0 or 32767, never as -1. The (-1, 0) and (-1, -1) markers are still written exactly as before. A gesture with more touch points than the cap always ends with a count of 32767 and a final pair of -1, -1. A second gesture after `reset` starts again from zero with the full budget.

@@ -3,6 +3,8 @@
  * GestureRecorderListener when a gesture is pending, recognized or cancelled. A stroke end adds
  * the point plus a (-1, 0) separator. The gesture end adds (-1, -1), hands this recorder to
  * onRecognized, and only then resets, because the listener reads points and pointCount directly.
+ * Touch coordinates are clamped to 0..Short.MAX_VALUE so they never look like the -1 markers,
+ * and touch points are dropped once the buffer is nearly full so the markers still fit.
  */
 package belrenor.handwriting;
 
@@ -23,6 +25,14 @@
 	public short[] points = new short[4096];
 	public short pointCount = 0;
 	/**
+	 * pointCount is a short, so the gesture end marker may bring it at most to Short.MAX_VALUE.
+	 * Stroke separators stop one point earlier and touch points two points earlier, so the
+	 * separator of the current stroke and the end marker always have room.
+	 */
+	private static final int END_MARKER_LIMIT = Short.MAX_VALUE;
+	private static final int SEPARATOR_LIMIT = END_MARKER_LIMIT - 1;
+	private static final int TOUCH_POINT_LIMIT = END_MARKER_LIMIT - 2;
+	/**
 	 * Stays true from reset until the first stroke end; only then may a touch-up raise
 	 * onRecognizePending or cancel the gesture.
 	 */
@@ -34,7 +44,25 @@
 		pointCount = 0;
 	}
 
-	private void addPoint(int x, int y) {
+	private void addTouchPoint(float x, float y) {
+		addPoint(clampCoordinate(x), clampCoordinate(y), TOUCH_POINT_LIMIT);
+	}
+
+	private static int clampCoordinate(float value) {
+		// Negative values would collide with the -1 markers, large ones would wrap in a short.
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private void addPoint(int x, int y, int limit) {
+		if (pointCount >= limit) {
+			return;
+		}
 		int offset = pointCount << 1;
 		// At pointCount 2047 the offset is 4094, which still fits in 4096 entries. At pointCount
 		// 2048 the offset is 4096, so the array grows to 8192 before the write.
@@ -58,7 +86,7 @@
 
 	@Override
 	public void onGestureEnd(KsGestureOverlayView overlay, Gesture gesture) {
-		addPoint(-1, -1);
+		addPoint(-1, -1, END_MARKER_LIMIT);
 		if (listener != null) {
 			listener.onRecognized(this);
 		}
@@ -67,7 +95,7 @@
 
 	@Override
 	public void onTouchMove(KsGestureOverlayView overlay, MotionEvent event) {
-		addPoint((int) event.getX(), (int) event.getY());
+		addTouchPoint(event.getX(), event.getY());
 	}
 
 	public void setListener(GestureRecorderListener listener) {
@@ -85,8 +113,8 @@
 
 	@Override
 	public void onStrokeEnd(KsGestureOverlayView overlay, MotionEvent event) {
-		addPoint((int) event.getX(), (int) event.getY());
-		addPoint(-1, 0);
+		addTouchPoint(event.getX(), event.getY());
+		addPoint(-1, 0, SEPARATOR_LIMIT);
 		collecting = false;
 		if (overlay.getCurrentStroke().size() == 1) {
 			overlay.cancelGesture();
@@ -96,7 +124,7 @@
 
 	@Override
 	public void onTouchUp(KsGestureOverlayView overlay, MotionEvent event) {
-		addPoint((int) event.getX(), (int) event.getY());
+		addTouchPoint(event.getX(), event.getY());
 		if (collecting) {
 			if (isInBounds((int) event.getX(), (int) event.getY())
 					|| overlay.getGesture() == null) {
